When a token response finishes a sign-in, the provider id handed to the authentication step is fixed. Token exchanges always report no provider, and phone sign-ins always report "phone". Callers that know which flow produced the tokens cannot record it on the resulting user. They should be able to supply a provider when creating the wrapper, and existing construction should behave exactly as it does now.

Today `onSuccess` decides between two fixed provider values. For kind 0, once there is no pending credential, it builds an `AccessToken` and calls `AuthHelper.authenticate` with `null` as the provider argument. For every other kind it passes the literal "phone". The wrapper keeps only `kind`, `owner` and `delegate`, so nothing a caller supplies can reach that argument. A flow that exchanges, say, a password or custom token through the kind 0 path ends up with a user that has no provider recorded. The reason is simply that the wrapper has nowhere to carry one.

I want an optional provider id that the wrapper carries. The three-argument constructor stays and delegates to a new four-argument one, passing `null`. A new public final field `providerId` sits beside the existing ones, in the same style. I considered adding a new kind instead, but that would mean yet another magic integer in the switch for what is only a different string. Deriving the provider from the response is also out, because neither response type is known to carry one.

To keep the two paths consistent, a small private helper returns `providerId` unless it is empty, and otherwise returns a fallback that depends on the kind. The kind 0 call asks for a fallback of `null`, and the phone call asks for "phone". Using `TextUtils.isEmpty` matches how the file already tests the pending credential and the temporary proof, so an empty string counts as "not set" rather than becoming an empty provider. The kind 0 path passes `this` as the continuation callback to `authenticate`, so the same wrapper, provider included, probably stays in play for the follow-up. No other call needs to change. The pending-credential branch, the temporary-proof branch with status 17025, and `onError` do not involve a provider and stay as they are.

Two examples. A wrapper built as `new CallbackWrapper(new AuthHelper(), callback, 0)` with a response whose `pendingCredential` is empty calls `authenticate` with provider `null`, both now and afterwards, since the old constructor passes `null` and the helper falls back to `null`. The same response through `new CallbackWrapper(helper, callback, 0, "password")` passes "password" instead. For the phone path, `new CallbackWrapper(new PhoneAuthContext(callback, new AuthHelper()), null, 1)` with no temporary proof still passes "phone". With a provider of "" it also passes "phone", and with "phone.custom" it passes that value.

Existing callers use the three-argument constructor and rely on exactly the defaults above, so their results do not change. A test should pin down four cases: the three-argument form still yields `null` for kind 0 and "phone" for kind 1, a supplied provider reaches `authenticate` on both paths, and an empty provider falls back to the default for its kind.

@@ -14,11 +14,26 @@
     public final int kind;
     public final Object owner;
     public final Object delegate;
+    public final String providerId;
 
     public CallbackWrapper(final Object owner, final Object delegate, final int kind) {
+        this(owner, delegate, kind, null);
+    }
+
+    /**
+     * Creates a wrapper that reports {@code providerId} as the sign-in provider once the
+     * response completes a sign-in. A null or empty provider keeps the default for the kind:
+     * none for token responses, "phone" for phone sign-in responses.
+     */
+    public CallbackWrapper(final Object owner, final Object delegate, final int kind, final String providerId) {
         this.kind = kind;
         this.owner = owner;
         this.delegate = delegate;
+        this.providerId = providerId;
+    }
+
+    private String resolveProvider(final String fallback) {
+        return TextUtils.isEmpty(providerId) ? fallback : providerId;
     }
 
     @Override
@@ -34,7 +49,8 @@
                 } else {
                     AccessToken oauthToken = new AccessToken(response.refreshToken, response.accessToken,
                             Long.valueOf(response.expiresIn), "Bearer");
-                    AuthHelper.authenticate((AuthHelper) owner, oauthToken, null, response.newUser, (ResultCallback) delegate, this);
+                    AuthHelper.authenticate((AuthHelper) owner, oauthToken, resolveProvider(null), response.newUser,
+                            (ResultCallback) delegate, this);
                 }
                 return;
             }
@@ -58,7 +74,7 @@
                 } else {
                     AccessToken oauthToken = new AccessToken(response.refreshToken, response.accessToken,
                             Long.valueOf(response.expiresIn), "Bearer");
-                    AuthHelper.authenticate((AuthHelper) context.authHelper, oauthToken, "phone", response.newUser,
+                    AuthHelper.authenticate((AuthHelper) context.authHelper, oauthToken, resolveProvider("phone"), response.newUser,
                             (ResultCallback) context.callback, (Callback) delegate);
                 }
                 return;
